When the label is aligned to the progress, its animation does not run properly from its start position to its end position. If the start is above zero, the label arrives early and then stands still while the animation is still running. If the end lies before the start, the label jumps to the end on the first frame. The label should move proportionally in both directions, arrive exactly when the progress completes, and never overshoot.

The listener computes the label's position as `b(B) + b(D) * progress` and falls back to `b(D)` whenever that sum exceeds `b(D)`. The two values act as the start and the end of the label's travel: at progress 0 the sum is `b(B)`, and the cap is `b(D)`. The mistake is the factor. The sum adds the whole end position scaled by progress, although only the distance between start and end remains to be covered. The formula is therefore right only when `b(B)` is zero.

With `b(B)` = 10 and `b(D)` = 200, progress 0.5 gives 110 today, although halfway between the two is 105. At progress 0.96 the sum is 202, so the label is clamped to 200. In fact it reaches 200 at progress 0.95 and does not move after that. Under the new lines, progress 0.5 gives 105 and progress 0.96 gives 192.4, and the label reaches 200 only at progress 1.

The backward case is worse. With `b(B)` = 200 and `b(D)` = 50, the sum is 200 at progress 0, which is already greater than 50. The condition fails on the first frame, the else branch sets 50, and no movement is visible at all. Interpolating over the signed distance of -150 gives 200 at progress 0, 185 at progress 0.1 and 125 at progress 0.5. One formula then serves both directions, and I do not need a separate branch for a falling value.

I considered keeping the sum and only correcting the clamp, for example with a lower bound when the end is before the start. That does not help, because the sum itself still starts at 200 and grows from there, so it never heads towards 50. The comparison against `b(D)` also has to go, since it assumes that the end is the larger number. Testing `progress < 1f` instead does not depend on direction. It also keeps the existing guarantee that a `ValueAnimator` whose interpolator overshoots cannot push the label past the end. Using `endPosition` directly in the else branch means that the label finishes on exactly that value, without rounding from the interpolation.

Some results stay as they are. When `b(B)` is 0 and `b(D)` is positive, the new formula reduces to `b(D) * progress`, which is what the old sum gave. When start and end are equal, the label stays put. A negative fraction from an anticipating interpolator still carries the label slightly behind its start, so I add no lower bound. The checks on `labelConstraints` and `e()` keep deciding whether the label moves and on which axis. The comments that describe the sum and the 202 example become false, so they have to change together with the code. The highlight gets its size from `ProgressView.a`, which probably handles both directions already, but that still has to be checked.

A test should use a label constraint of `ALIGN_PROGRESS` and pin down the positions at progress 0, 0.5, 0.96 and 1 for a rising pair such as 10 and 200. It should repeat this for a falling pair such as 200 and 50. One further case with progress 1.1 should confirm that the label rests on the end position in both directions.

@@ -1,8 +1,9 @@
 /*
  * Moves a progress view's label and resizes its highlight on every animation frame, treating the
- * animator's float value as the progress fraction. The label's position is the sum of b(B) and
- * b(D) scaled by progress, capped at b(D). The highlight's size comes from ProgressView.a. When
- * e() is true the label's Y and the highlight's height change; otherwise its X and width change.
+ * animator's float value as the progress fraction. The label moves proportionally from b(B) to
+ * b(D), in either direction, and rests at b(D) once progress reaches 1. The highlight's size
+ * comes from ProgressView.a. When e() is true the label's Y and the highlight's height change;
+ * otherwise its X and width change.
  */
 package app.progress
 
@@ -14,14 +15,14 @@
         val progressView = progressView
         val value = valueAnimator.animatedValue as Float
         val progress = value.toFloat()
-        // The label follows the progress but never goes past the end of the bar
-        if (progressView.b(progressView.B) + progressView.b(progressView.D) * progress <= progressView.b(
-                progressView.D
-            )
-        ) {
-            // With b(B)=10 and b(D)=200, progress 0.5 gives 10 + 100 = 110.
-            val highlightPosition =
-                progressView.b(progressView.B) + progressView.b(progressView.D) * progress
+        // The label covers the distance between these two positions. The end may lie before the
+        // start, in which case the distance is negative and the label moves backwards.
+        val startPosition = progressView.b(progressView.B)
+        val endPosition = progressView.b(progressView.D)
+        if (progress < 1f) {
+            // With b(B)=10 and b(D)=200, progress 0.5 gives 10 + 95 = 105.
+            // With b(B)=200 and b(D)=50, progress 0.5 gives 200 - 75 = 125.
+            val highlightPosition = startPosition + (endPosition - startPosition) * progress
             // Under any other label constraint the label stays where it is.
             if (progressView.labelConstraints == LabelConstraint.ALIGN_PROGRESS) {
                 if (progressView.e()) {
@@ -31,9 +32,9 @@
                 }
             }
         } else {
-            // With the same values, progress 0.96 gives 202, which exceeds 200, so the label is
-            // clamped to 200.
-            val highlightPosition = progressView.b(progressView.D)
+            // An interpolator may overshoot 1, so from there on the label rests exactly on the
+            // end position, whichever direction it came from.
+            val highlightPosition = endPosition
             if (progressView.labelConstraints == LabelConstraint.ALIGN_PROGRESS) {
                 if (progressView.e()) {
                     progressView.labelView.setY(highlightPosition)
